Special-topic cards in the horizontal strip always cut their name to six characters followed by "...", and the screen hosting the strip has no say in it. A seven-character name loses its last letter even where the host would rather show it, and similar topics can end up looking identical. Let the host choose, on a strip that is already built, how many characters of a card name are shown. Zero or less should mean the whole name. Strips whose host asks for nothing must look as they do now, and the banner presentation is not affected.

The cut is decided inside the loop that builds the cards. Each name goes through StringUtils.formatText, a blank result is ignored, and anything longer than six characters becomes its first six plus "...". The six is written twice as a literal, once in the comparison and once in the substring call, so nothing outside this loop can influence it.

That rule is harsh for names just over the boundary. "ABCDEFG" has seven characters and is shown as "ABCDEF...", which drops a letter and still takes nine characters to draw. Two topics that share their first six characters come out the same. Six may well be right for some screens, so I don't want to pick another fixed number. The host should decide.

The obvious route is another constructor argument, but the constructor already takes a long row of positional values, several of them strings and ints, and a further int would be easy to swap with a neighbour. It would also mean either changing a signature other code probably uses or adding an overload. A setter leaves construction alone and lets a host opt in with one call.

A setter has one consequence I have to handle: the constructor builds the views, so by the time a host can call anything the names are already on the cards. Storing a number would do nothing visible. The strip therefore has to remember the name view of each card and rewrite the text when the limit changes. I keep those views in a list in card order, so position i in it matches item i in subColumns.

Rewriting must start from the full name, because the text in the view may already be cut. Rather than hold a second copy of the strings, I read the name from subColumns again by index. The click listeners already depend on that list not shrinking after construction, so this adds no new kind of assumption, but the comment on the field should mention the name views as well. Both the loop and the setter go through one small private method, so the rule for cutting exists once.

The field starts at six and the comparison keeps its boundary: a name is cut only when it is strictly longer than the limit. At the default, "ABCDEF" stays whole and "ABCDEFGHI" gives "ABCDEF...", exactly as the present lines do. With the limit set to eight, "ABCDEFGHI" becomes "ABCDEFGH...", and with nine it appears in full. Going back to six afterwards restores "ABCDEF...", which works only because the source is the item and not the view.

Zero and negative values need a meaning, since substring with a negative end throws and a cut at zero would leave only the dots. I treat both as no limit. That gives hosts a natural way to ask for whole names without passing a huge number, and it means no int can make the setter throw by itself. Whether a very long name then wraps or is clipped is up to the item layout, which still has to be checked before a host relies on it.

Blank names keep their current treatment: the view is left with whatever text the layout gives it, on the first pass and on every later one. A call with the limit already in force returns at once, as there is nothing to redraw. The limit and the view list are initialised where they are declared, so the view list is ready before the constructor body starts adding cards. The setter writes to views and so belongs on the main thread, like any other call on this widget.

When styleType is "5" and there are more than two items, they are shown in a SpecialBannerView and the card loop never runs. The list of name views is then empty, and the setter stores the number without touching anything. I think that is right, because the banner is a separate widget that presents its own columns, but the method's comment should say so, otherwise a host could wonder why the call does nothing. A "5" strip with one or two items does use cards and does respond.

A test should pin the default first: six characters whole, seven cut to six plus "...". Then it should build a strip, raise the limit and check that existing cards change, lower it again and check that the short form returns, and pass zero and a negative value to see full names. One blank-named item between two named ones would confirm that the positions of views and items stay aligned, since its view is recorded even though no text is written.

@@ -3,7 +3,8 @@
  * constructor stores its arguments, builds the views and then sets the title. When styleType is
  * "5" and there are more than two items, the items are converted to NewColumn and shown in a
  * SpecialBannerView. Otherwise one inflated card per item is added to a SlideHorizontalScrollView,
- * and tapping a card opens NewsSpecialActivity. The instance registers with ScrollLocationHelper,
+ * and tapping a card opens NewsSpecialActivity. Card names are cut to a length that the host can
+ * change after construction. The instance registers with ScrollLocationHelper,
  * so for styleType "4" the scroll callbacks move the strip sideways, using lastScrollX as state
  * shared between them.
  */
@@ -67,8 +68,8 @@
 	private Context context;
 	private SlideHorizontalScrollView scrollView;
 	/**
-	 * Source of every card. Click listeners read from it by captured index, so it must not shrink
-	 * after construction.
+	 * Source of every card. Click listeners and showName read from it by card index, so it must
+	 * not shrink or be reordered after construction.
 	 */
 	private List<RecSubColumn.RecSubsBean> subColumns;
 	/**
@@ -88,6 +89,18 @@
 	private boolean flag;
 	private String styleType;
 	private Activity activity;
+	/**
+	 * Number of characters of a card name shown before it is cut, unless the host sets another.
+	 */
+	private static final int DEFAULT_NAME_LIMIT = 6;
+	/**
+	 * Current limit for card names. Zero or less means that names are never cut.
+	 */
+	private int nameLimit = DEFAULT_NAME_LIMIT;
+	/**
+	 * Name view of each card, in the order of subColumns. Stays empty when the banner is shown.
+	 */
+	private final List<TextView> nameViews = new ArrayList<>();
 	
 	/**
 	 * Every field that initView reads (subColumns, styleType, tagName, specialId, activity) is
@@ -232,18 +245,9 @@
 						homeLay.setLayoutParams(params);
 
 					}
-					// Names longer than six characters are cut to six plus "...", so "ABCDEFGHI"
-					// becomes "ABCDEF...". A blank name leaves the layout's text as it is.
-					String cname= StringUtils.formatText(subColumns.get(j).getColumnName(), context);
-					if (!StringUtils.isBlank(cname)) {
-						if (cname.length()<=6){
-								name.setText(cname);
-						}else{
-							String cc=cname.substring(0, 6);
-							cname=cc+"...";
-							name.setText(cname);
-						}
-					}
+					// The view is kept so that setNameLimit can rewrite the name later.
+					nameViews.add(name);
+					showName(j);
 
 					img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					// When themeData.isWiFi is false, only the placeholder is shown and no image
@@ -338,6 +342,36 @@
 		}
 	}
 	/**
+	 * Sets how many characters of a card name are shown before it is cut, and rewrites the names
+	 * of the cards already built. Zero or less shows every name whole. It has no effect on items
+	 * shown in the banner.
+	 */
+	public void setNameLimit(int limit) {
+		if (limit == nameLimit) {
+			return;
+		}
+		nameLimit = limit;
+		for (int i = 0; i < nameViews.size(); i++) {
+			showName(i);
+		}
+	}
+
+	/**
+	 * Names longer than nameLimit are cut to that length plus "...", so with a limit of six
+	 * "ABCDEFGHI" becomes "ABCDEF...". A blank name leaves the view's text as it is.
+	 */
+	private void showName(int index) {
+		String cname = StringUtils.formatText(subColumns.get(index).getColumnName(), context);
+		if (StringUtils.isBlank(cname)) {
+			return;
+		}
+		if (nameLimit > 0 && cname.length() > nameLimit) {
+			cname = cname.substring(0, nameLimit) + "...";
+		}
+		nameViews.get(index).setText(cname);
+	}
+
+	/**
 	 * Absolute y from the previous scroll callback. Zero means no previous event, or that the
 	 * scroll was reset.
 	 */
